Onboarding forgets where the user is when the activity is interrupted. After a recreation, such as a rotation or the system reclaiming the process, the back stack returns but the flags the screens rely on are back at false. A device or permission result that arrives while the activity is stopped should finish onboarding, but the move to the all-set screen is lost.

Progress should survive a recreation, and a finish requested in the background should take effect when the user returns. Repeated finish requests must show the all-set screen only once, so that "Done" really ends onboarding. Existing callers must keep working unchanged.

The flags on this activity are shared state: the class comment says that the fragments read and set them through getSafeActivity(). They are ordinary fields that start at false, as locationPermissionShown does, and onCreate hands savedInstanceState to super.onCreate without taking anything out of it for them. So every new instance of the activity starts with all flags cleared, whatever the previous instance had learned.

That would be harmless if onboarding also started again from its first screen, but it does not. The activity's fragment state is saved by the framework, and the navigation library restores its back stack along with it. The user therefore comes back to the screen they left, while the flags that this screen consults describe a session that has only just begun. The two halves of the state have to travel together.

The second gap is in navigateToAllSet(). It calls navController.navigate unconditionally. Once the fragment manager has saved its state, the fragment navigator ignores a navigation request and only logs it. The method is called from permission callbacks and from device checks, and these can probably complete while the activity is stopped, for instance when the user switches to another app. In that case nothing remembers that the steps were finished, and the user returns to a step that is already done.

For the flags I use the instance state of the activity. The fragments and the Java callbacks access these fields directly, so moving them into another holder would mean touching every reader and writer. A Bundle with a few booleans keeps the fields as they are, and it covers process death as well as a configuration change. A plain ViewModel would cover only the configuration change.

The moment of restoring matters. super.onCreate already recreates the saved fragments, and their own onAttach and onCreate can run inside that call. If I restored the flags after it, a fragment that reads one that early would still see false. So restoreProgress runs before super.onCreate. This is safe because it touches only boolean fields and the Bundle, and nothing that injection supplies. On a first launch savedInstanceState is null, so the defaults stand.

One flag stays out on purpose. permissionCheckPending is set by BackButtonListener around a single return to another screen, so it describes an action in progress and not progress made. If it were restored as true, the listener that would reset it probably belongs to the old instance, and the options view could stay on for good. I state this in its comment, because otherwise the omission looks like an oversight.

For the finish request, navigateToAllSet() first asks supportFragmentManager.isStateSaved. If the answer is true, it records the request in allSetPending and returns. If it is false, the flag is cleared and the navigation goes ahead. onResumeFragments is the right place to replay the request, since it is the point at which FragmentActivity guarantees that fragment transactions are safe again. Forcing the navigation with a state loss is no alternative, because the navigator offers no such option and the result would be missing from the saved back stack anyway.

Replaying makes a second concern more pressing, namely repeated requests. Today the navigation pops up to OnBoardingMainScreen inclusive and then pushes the all-set screen. A second call finds no OnBoardingMainScreen left to pop, so it pushes another all-set screen on top of the first, and "Done", which is a back press, only uncovers the earlier copy. With a replay on resume, a device callback that fires again shortly afterwards would produce exactly this. Setting launchSingleTop makes the later call reuse the screen that is already on top. Requests that arrive while the activity is stopped collapse into one anyway, because allSetPending is a boolean.

Take a user who has locationPermissionShown at true and rotates the device. Under the present code the new instance starts with false, and the restored screen that reads it no longer offers its button. Under the new code onSaveInstanceState writes true under STATE_LOCATION_PERMISSION_SHOWN, and restoreProgress puts true back before any fragment is recreated. If the value was false, it is false afterwards as well, so nothing is switched on that was not on before.

Now take a permission result that arrives while the activity is stopped. At present navigate is called, the navigator ignores the request, and the user returns to the old step. With the new code isStateSaved is true, so allSetPending becomes true and no navigation is attempted. When the activity resumes, onResumeFragments calls navigateToAllSet() again, isStateSaved is now false, allSetPending goes back to false, and the all-set screen opens with the earlier steps popped.

There is a limit that I accept. allSetPending is written to the Bundle too, which helps when the activity is started and then stopped again before it resumes. A request that arrives after the Bundle has been written, with this instance destroyed before it resumes, is still lost. The user then lands on their last device step with the flags restored and can finish from there. Closing that window would need persistent storage outside the activity, which is out of proportion for a step that can simply be repeated.

For callers little changes. navigateToAllSet() keeps its name and its empty parameter list, and while the activity is in the foreground a first call navigates immediately, as it does now. The visible difference is that a call made in the background takes effect later, so code that inspects the current destination straight after the call would still see the old screen in that case. That probably does not happen in the callbacks, but it is worth checking. The new keys share an "onboarding." prefix so that they do not collide with anything that the base class stores in the same Bundle.

A test should set the four progress flags to true, recreate the activity, and expect them to be true again, with permissionCheckPending at false even if it was true before. A second test should move the activity to the stopped state, call navigateToAllSet() twice, resume, and expect the all-set screen as the only entry above the graph. A third should call it twice while the activity is resumed and check that one back press leaves onboarding. A first launch with a null Bundle should keep every flag at false and open the start destination.

@@ -29,6 +29,9 @@
  * The original onboarding activity, launched by the mobile-onboarding blocker while the blocker
  * queue is not paused. Its screens are the OnBoarding* routes; the fragments read and set the
  * flags below through getSafeActivity().
+ *
+ * The flags that record how far the user has come are saved with the instance state: after a
+ * recreation the nav host restores its back stack, and the restored screens read them again.
  */
 @AndroidEntryPoint
 class OnBoardingActivity : OnBoardingBaseActivity() {
@@ -47,6 +50,9 @@
     /**
      * Set by BackButtonListener around its return to the Buzz connect screen; while it is true,
      * OnBoardingDeviceOptionsFragment shows its options view.
+     *
+     * Not saved with the instance state: it belongs to that one return, and a restored value would
+     * have no listener left to clear it.
      */
     @JvmField
     var permissionCheckPending = false
@@ -76,7 +82,17 @@
     @JvmField
     var locationPermissionShown = false
 
+    /**
+     * Set when navigateToAllSet is called while the fragment state is saved, as the nav host
+     * ignores navigation then; onResumeFragments carries the request out.
+     */
+    private var allSetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which already recreates the fragments that read the flags.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // The nav host is created from this layout, so it must be set before the lookup below.
         setContentView(LayoutIds.activity_onboarding)
@@ -103,14 +119,51 @@
         EventBus.accessor.subscribe2(this, GenesisStabilityMarker::class.java, SamsungHealthEnabledConsumer() as Consumer<GenesisStabilityMarker>)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the nav host accepts navigation again.
+        if (allSetPending) {
+            navigateToAllSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_VISIBLE, buzzConnectVisible)
+        outState.putBoolean(STATE_LOCATION_ERROR_SHOWN, locationErrorShown)
+        outState.putBoolean(STATE_DEVICE_ERROR_SHOWN, samsungErrorShown)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_SHOWN, locationPermissionShown)
+        outState.putBoolean(STATE_ALL_SET_PENDING, allSetPending)
+    }
+
     /**
      * Ends the device steps on the all-set screen. As in OnboardingV2Activity, the steps before it
      * are popped, so its "Done" (a back press) ends the onboarding.
+     *
+     * The device and permission callbacks may call this while the activity is stopped; the
+     * navigation then waits until the activity resumes.
      */
     fun navigateToAllSet() {
+        allSetPending = supportFragmentManager.isStateSaved
+        if (allSetPending) {
+            return
+        }
         navController.navigate(OnBoardingAllSetScreen) {
             popUpTo<OnBoardingMainScreen> { inclusive = true }
+            // A repeated call must not stack a second all-set screen under the "Done" back press.
+            launchSingleTop = true
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. permissionCheckPending is left at its default.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        buzzConnectVisible = savedInstanceState.getBoolean(STATE_CONNECT_VISIBLE)
+        locationErrorShown = savedInstanceState.getBoolean(STATE_LOCATION_ERROR_SHOWN)
+        samsungErrorShown = savedInstanceState.getBoolean(STATE_DEVICE_ERROR_SHOWN)
+        locationPermissionShown = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_SHOWN)
+        allSetPending = savedInstanceState.getBoolean(STATE_ALL_SET_PENDING)
     }
 
     companion object {
@@ -120,5 +173,14 @@
          */
         @JvmField
         val classInitMarker: Int = 0
+
+        /**
+         * Instance state keys of the onboarding progress.
+         */
+        private const val STATE_CONNECT_VISIBLE = "onboarding.connect_visible"
+        private const val STATE_LOCATION_ERROR_SHOWN = "onboarding.location_error_shown"
+        private const val STATE_DEVICE_ERROR_SHOWN = "onboarding.device_error_shown"
+        private const val STATE_LOCATION_PERMISSION_SHOWN = "onboarding.location_permission_shown"
+        private const val STATE_ALL_SET_PENDING = "onboarding.all_set_pending"
     }
 }
